Sharing a bitmap to QQ or Qzone writes the whole image to a PNG on the calling thread before the share request is sent. From a tap handler, this freezes the interface for as long as the write takes, and longer for bigger pictures. Bitmap shares should leave the calling thread free, with the same requests still sent from the main thread. It is fine if share returns true before the request goes out, and if nothing is sent when the host activity is finishing by the time the image is ready. Link shares stay as they are.

The two bitmap branches of share, for shareType 3 and 4, do everything inline. Each takes a timestamp for a file name, asks FileUtils for a directory, calls BitmapLoader.saveBitmap and only then fills a Bundle and calls the SDK. All of that runs on whichever thread called share, and share does not return until it is over.

The dialog fragment that uses this helper calls share(3, 0) and share(4, 0) on it, almost certainly from click handlers, so the calling thread is the main one. I expect saveBitmap to compress the bitmap and write it to disk, since the target name ends in .png. PNG compression grows with the pixel count, so a full-screen picture is where the pause hurts most. The Bundle work around it costs next to nothing by comparison.

So the expensive part is one step, and the cure is to run that step elsewhere rather than to trim around it. Remembering the saved file between calls is the other idea the code suggests, because both branches write the same bitmap. It would not help the first tap, though, which is the one the user feels, and the fragment constructs a new helper for a bitmap share, so a path kept on the instance would probably seldom be reused.

Scaling the bitmap down or switching to a faster format would also shorten the pause, but either one changes the picture the recipient gets. I want the same file content and the same request, only without holding up the interface. That leaves a worker thread for the save and a hop back to the main thread for the SDK call.

For the worker I choose one static single-thread executor rather than a raw thread per share. If two bitmap shares come close together, they are written one after the other and their requests are posted in the order they were asked for, which is how the inline code behaves today. It also prevents two large compressions from competing for memory. The cost is one idle thread after the first bitmap share, which I accept.

The return trip uses a Handler on the main looper. The SDK calls start another screen from the activity, and today they run on the caller's thread, which is the main thread in practice. Calling them from the worker would be a risk with no gain. The directory lookup moves to the worker together with the save, because it may touch the disk as well.

Take share(3, 0) at a moment when the clock reads 1700000000000. Under the present lines the caller waits while 1700000000000.png is written, then shareToQQ receives a Bundle with req_type 5 and imageLocalUrl set to that file's path, and finally share returns true. Under the new lines share queues the work and returns true at once. The worker writes a file named from the clock in the same way, and the main thread then passes shareToQQ a Bundle with the same two keys, req_type again being 5.

For share(4, 0) the present lines put the path into a one-element list under imageUrl, set req_type to 3 and call publishToQzone. The new lines produce exactly that Bundle and that call, only later. Since the two kinds differ just in the request they build, they can share the saving step and part ways only when sending. As today, title, target URL and summary are left out of both.

The delay opens a window that does not exist now: the user can leave the host activity while the image is being written. Launching the share screen from an activity that is going away is pointless at best, so I check isFinishing just before sending and drop the request in that case. The check belongs at the sending end, because the state when share was called says nothing about the state when the file is ready. A caller that finishes its activity straight after share(3, 0) would lose the share; the fragment more likely only dismisses itself, but that should be confirmed.

The bitmap has a similar window. Today a caller could recycle it as soon as share returns, because the file is already written. Afterwards it has to stay valid until the worker has read it. Copying the bitmap up front would remove that rule, but it would put a full pixel copy back on the calling thread and double the memory, so I prefer to state the rule in the documentation of share. Whether the fragment recycles its bitmap early still has to be checked.

Failures deserve a thought too. If the save throws, or yields no file so that getPath fails, the exception today leaves share. On the worker it is uncaught, and because I use execute rather than submit it is not swallowed in a Future nobody reads; on Android it still ends in a crash. I do not want to turn it into a silent failure here, since that would be a separate decision about what the user should see.

The result of share becomes a little weaker for these two types: true now means the image share was accepted, not that the SDK has been called. The present code already ignores whatever the SDK calls return, so callers learn nothing less about success. The completion event still comes from the same listener. Both the documentation of share and the description at the top need to mention the later sending, otherwise they would mislead the next reader.

A test should hold the worker back and check that share(3, 0) returns true with no SDK call made yet, then release it and check that the request arrives on the main looper with req_type 5 and the saved path. The same goes for share(4, 0) with req_type 3 and a list holding one path. A third case should finish the activity before the posted step runs and expect no SDK call at all. Finally, share(0, 1) should still reach shareToQQ before it returns, because link shares have nothing to wait for.

@@ -2,14 +2,18 @@
  * Shares to QQ chat or Qzone through the Tencent SDK, either as a link card built from title,
  * target URL, summary and image URL, or as a bitmap saved to a local PNG. The constructor stores
  * the content and creates the Tencent instance. share then picks the target and request shape from
- * shareType and hands a Bundle to the SDK together with the one shared listener. A completed share
- * of any kind is reported by posting an EventShare on the default EventBus.
+ * shareType and hands a Bundle to the SDK together with the one shared listener. Bitmap shares are
+ * saved on a background thread first, so their request goes out on the main thread, usually after
+ * share has returned. A completed share of any kind is reported by posting an EventShare on the
+ * default EventBus.
  */
 package com.zalveren.miaolive.third.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
@@ -24,8 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QQShareHelper {
+    // One thread for all helpers, so bitmap shares are saved and sent in the order requested.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Tencent tencent;
     private Activity activity;
     private Bitmap bitmap;
@@ -78,6 +88,12 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.activity);
     }
 
+    /**
+     * Link shares (shareType 0 and 1) are handed to the SDK before this returns. Bitmap shares
+     * (3 and 4) are only queued: true means the share was accepted, and the request follows once
+     * the PNG is written, unless the activity is finishing by then. The bitmap must not be
+     * recycled in the meantime.
+     */
     public boolean share(int shareType, int qqType) {
         // Only a null imageUrl is refused, and only for qqType 1; an empty one passes.
         if (imageUrl == null && qqType == 1) {
@@ -107,27 +123,48 @@
             arrayList.add(imageUrl);
             params.putStringArrayList("imageUrl", arrayList);
             tencent.shareToQzone(activity, params, listener);
-        } else if (shareType == 3) {
-            String fileName = String.valueOf(System.currentTimeMillis());
-            String filePath = FileUtils.getDirPath(activity, 1);
-            File file = BitmapLoader.saveBitmap(bitmap, filePath + "/" + fileName + ".png");
-            Bundle imageParams = new Bundle();
-            // Local-image requests use a fresh Bundle, so title, target URL and summary are not
-            // sent.
-            imageParams.putInt("req_type", 5);
-            imageParams.putString("imageLocalUrl", file.getPath());
-            tencent.shareToQQ(activity, imageParams, listener);
-        } else if (shareType == 4) {
-            String fileName = String.valueOf(System.currentTimeMillis());
-            String filePath = FileUtils.getDirPath(activity, 1);
-            File file = BitmapLoader.saveBitmap(bitmap, filePath + "/" + fileName + ".png");
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(file.getPath());
-            Bundle qzoneParams = new Bundle();
-            qzoneParams.putInt("req_type", 3);
-            qzoneParams.putStringArrayList("imageUrl", arrayList);
-            tencent.publishToQzone(activity, qzoneParams, listener);
+        } else if (shareType == 3 || shareType == 4) {
+            saveAndSendImage(shareType);
         }
         return true;
     }
+
+    /** Saves the bitmap on the background thread, then sends the request on the main thread. */
+    private void saveAndSendImage(final int shareType) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fileName = String.valueOf(System.currentTimeMillis());
+                String filePath = FileUtils.getDirPath(activity, 1);
+                File file = BitmapLoader.saveBitmap(bitmap, filePath + "/" + fileName + ".png");
+                final String localPath = file.getPath();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLocalImage(shareType, localPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendLocalImage(int shareType, String localPath) {
+        // The user may have left the activity while the PNG was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Local-image requests use a fresh Bundle, so title, target URL and summary are not sent.
+        Bundle imageParams = new Bundle();
+        if (shareType == 3) {
+            imageParams.putInt("req_type", 5);
+            imageParams.putString("imageLocalUrl", localPath);
+            tencent.shareToQQ(activity, imageParams, listener);
+        } else {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(localPath);
+            imageParams.putInt("req_type", 3);
+            imageParams.putStringArrayList("imageUrl", arrayList);
+            tencent.publishToQzone(activity, imageParams, listener);
+        }
+    }
  }
